The redemption preview sends whatever it holds when confirm is tapped. If the intent carried no share amount or redemption method, or no cash fund code for a cash payout, the request crashes the screen. A blank trade password is hashed and sent anyway. The confirm button stays active while a redemption is in flight, so a second withdrawal can go out. A rejected password also stays in the field. The screen should check its inputs first, offer confirm only when a password is typed and nothing is pending, and clear the password after the server refuses the request.

The screen's one real action is submitRedeem, which the click listener calls when the confirm button is pressed. It loads the user, reads the password text and builds a Hashtable of query parameters: FundAmount from redempShare, FundCode and ShareId from the holding, PayWay, the MD5 of the password, RedemptionFlag from method, Uid, and RechargeCashBagFundCode when payType is "cash". It then fires the request under code 18899 and shows the progress dialog. Nothing is checked before the request is built.

That matters because of the container. Hashtable.put throws NullPointerException for a null value. The display code in initViews treats redempShare and method as optional and skips the text when they are null, so the screen itself expects they might be missing. rechargeCashBagFund is only read from the intent for the cash pay type and can still come back null from getStringExtra. In each of these cases the first tap on confirm crashes inside submitRedeem. Take redempShare = null, method = "1", payType = "card". Today the preview opens normally and leaves the layout's own share text in place. Tapping confirm then throws at queryparams.put("FundAmount", redempShare), and no request is ever sent.

The share amount can also be present but unusable. Today a value such as "abc" or "0" goes to the server as it stands, and the only feedback is whatever FirstError text comes back. The preview already knows it holds a share count, since it formats it to two decimals for display. So I want it rejected locally when it does not parse as a positive number. I will use Double.parseDouble inside a NumberFormatException catch and test !(share > 0) rather than share <= 0, so that "NaN", which parses, is refused too. The value that goes into the request stays the raw string as received. Only the check parses it, so the request format the server relies on does not change.

The password is the third gap. An empty EditText gives "", and Md5.md5Hex("") is sent as if the user had typed something. The cleanest behaviour for a trade-password screen is that confirm is simply not offered until something is typed. I will attach a TextWatcher to pwdEdit in initViews. Its afterTextChanged calls a small updateConfirmButton, which enables the button only when the trimmed text is non-empty and no submission is pending. initViews calls it once right away, so the button starts disabled. The typed password is still hashed exactly as entered. Trimming is used only to decide whether the field counts as blank.

Repeat submission is the fourth gap. Once the request is out, showProgressDialog covers the screen with a non-cancelable dialog, but key presses go to RedeemPreviewBackKeyListener, which probably lets the user leave or dismiss. Nothing in submitRedeem itself remembers that a withdrawal is already waiting. A second trigger would build and send a second withdrawal for the same shares. I will add a submitting flag. submitRedeem returns at once when it is set. It is set, and the button disabled, just before resendRequest, so that even a synchronous failure inside that call finds the flag already raised.

I thought about putting all the checks into the button state, so that the button would be disabled whenever any input was bad. I dropped that, because a disabled button with no explanation leaves the user stuck on a screen whose missing data comes from the previous step. The input checks live in one validateRedeem method that returns a warning text, or null when everything is fine. submitRedeem shows the text through DialogUtil2.showWarning, the same way the screen already reports server failures, and then returns before anything else runs. The password check stays in validateRedeem too. The watcher makes it unreachable from the button, but it keeps submitRedeem safe if it is reached another way.

The order of the checks is password, then share, then method, then the cash fund code. The password check also moves ahead of UserSession.loadUser, so a refused tap does no work at all. For the cash pay type only null is rejected. An empty code would not have crashed before, and I would rather not guess whether the server accepts one.

Releasing the flag has to follow the dialog's own lifecycle. Both parseResponse and onError start by dismissing the dialog, and parseResponse hands that dismissal to a Handler rather than touching the dialog directly. That suggests the reply callbacks may run off the main thread. So the release goes through confirmButton.post. A Runnable clears submitting, optionally empties the password field, and re-evaluates the button. Everything that touches views therefore runs on the main thread, and the flag is only ever written there too, because submitRedeem runs from the click.

In parseResponse I call finishSubmitting(false) right after cancelLoading, before any parsing. The placement is deliberate. getBoolean("Success") and the Data getters can throw JSONException out of the method. If the release sat inside the 18899 case, a malformed reply would leave the button locked for good. The early call also covers the null-response return and the 18890 and 18989 branches, which is harmless because they do not start anything new. In onError, finishSubmitting(false) follows the same two calls, and the typed password is kept there, because after a timeout or connection failure the user most likely just wants to retry.

The server's refusal is the one case where the password should go. In the 18899 else branch, after the FirstError warning, I add finishSubmitting(true). The runnables posted by the top of parseResponse and by this branch run in order. The second one empties pwdEdit, the watcher fires, and the button goes back to disabled until a new password is typed. Whether FirstError is about the password or about something else, the user re-enters it before trying again.

On success nothing new happens beyond the early release. The result screen still starts with the same extras, and onFinished still records this screen on PageBackStack. Re-enabling the button there is harmless, because the user only sees it again after coming back through the back stack. The password is kept in that case as it is today.

Two examples under the new code. With redempShare = null the preview opens as before. With a password typed, the tap now shows "赎回份额无效，请返回重新填写。" instead of crashing, and no request goes out. With redempShare = "10", method = "1", payType = "card" and password "123456", the tap passes validation, disables the button and sends the same parameters as today. If the reply has Success false with FirstError "密码错误", the warning appears, the password field is emptied and confirm stays disabled until the user types again. Today the field would still hold "123456" and confirm would still be live.

A test should pin down the following. A null, non-numeric, zero, negative or "NaN" share is refused before any request is built. A null method is refused, and a null cash fund code is refused only when payType is "cash". Confirm is disabled for an empty or whitespace-only password and during a pending request. A second call to submitRedeem while one is pending sends nothing. onError keeps the password, a Success false reply clears it, and a reply that throws during parsing still releases the button.

The click listener keeps calling submitRedeem with the same signature. The handlers and the request code are untouched, and the only texts added are the new validation warnings.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,11 @@
 	Button confirmButton;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
+	/**
+	 * True from the moment a redemption is sent until its reply or error has been handled. While
+	 * set, submitRedeem ignores further calls and the confirm button stays disabled.
+	 */
+	private boolean submitting;
 	private View.OnClickListener clickListener = new RedeemPreviewClickListener(this);
 	/**
 	 * Receives the server's "desc" text when an 18989 reply reports failure.
@@ -137,6 +144,23 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 
 		confirmButton.setOnClickListener(clickListener);
+		// The confirm button is enabled only while a password is typed and no redemption is
+		// waiting for its reply.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 
 		// Each optional value is shown only when present, so a missing extra leaves the layout's
 		// own text.
@@ -210,12 +234,22 @@
 
 	}
 	/**
-	 * Builds the withdrawal request from the preview fields and the typed password, sends it, then
-	 * shows the blocking progress dialog. The reply arrives in parseResponse under code 18899.
+	 * Checks the preview fields and the typed password, then builds the withdrawal request from
+	 * them, sends it and shows the blocking progress dialog. The reply arrives in parseResponse
+	 * under code 18899. Invalid input is reported with a warning and nothing is sent; calls made
+	 * while a redemption is pending are ignored.
 	 */
 	final void submitRedeem() {
+		if (submitting) {
+			return;
+		}
+		String pwdStr = pwdEdit.getText().toString();
+		String invalidReason = validateRedeem(pwdStr);
+		if (invalidReason != null) {
+			DialogUtil2.showWarning(FundIndexRedeemPreviewActivity.this, invalidReason);
+			return;
+		}
 		UserInfo userInfo=UserSession.loadUser(preferences);
-		String pwdStr = pwdEdit.getText().toString();
 
 		TextRequest request = new TextRequest(ApiUrls.fillParams(
 				ApiUrls.execIndexBagWithdrawalUrl, null));
@@ -241,6 +275,9 @@
 		request.body = RequestParams.buildCommonQuery(this, queryparams);
 		// This code routes the reply to the matching case in parseResponse.
 		request.code = 18899;
+		// Locked before sending, so a failure reported during the call still finds the flag set.
+		submitting = true;
+		updateConfirmButton();
 		resendRequest(request);
 
 		// Shown after the request is sent. parseResponse and onError both dismiss it.
@@ -252,6 +289,8 @@
 	public void parseResponse(NetworkResponse response) throws JSONException {
 		dismissDialog();
 		cancelLoading();
+		// Released before parsing, so a malformed reply cannot leave the button locked.
+		finishSubmitting(false);
 		if (response == null || !(response instanceof NetworkResponse2))
 			return;
 		NetworkResponse2 response2 = (NetworkResponse2) response;
@@ -300,6 +339,8 @@
 				// On failure the server's FirstError text is shown; optString gives an empty
 				// string when that key is absent.
 				DialogUtil2.showWarning(FundIndexRedeemPreviewActivity.this, jo.optString("FirstError"));
+				// A refused redemption has to be confirmed with a freshly typed password.
+				finishSubmitting(true);
 			}
 
 			break;
@@ -354,6 +395,8 @@
 	public void onError(Exception error, HttpHandler request) {
 		dismissDialog();
 		cancelLoading();
+		// The typed password is kept so the user can simply retry.
+		finishSubmitting(false);
 		String str = "网络连接失败，请重试。";
 		// The message is checked for null first, so errors without a message get the generic
 		// failure text.
@@ -380,4 +423,57 @@
 		dismissHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Checks the preview fields and the typed password before anything is sent. Returns the
+	 * warning to show, or null when the redemption can be submitted.
+	 */
+	private String validateRedeem(String pwdStr) {
+		if (pwdStr.trim().length() == 0) {
+			return "请输入交易密码。";
+		}
+		String invalidShare = "赎回份额无效，请返回重新填写。";
+		if (redempShare == null) {
+			return invalidShare;
+		}
+		double share;
+		try {
+			share = Double.parseDouble(redempShare);
+		} catch (NumberFormatException e) {
+			return invalidShare;
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(share > 0)) {
+			return invalidShare;
+		}
+		if (method == null) {
+			return "未选择赎回方式，请返回重新选择。";
+		}
+		if (payType.equals("cash") && rechargeCashBagFund == null) {
+			return "活期宝信息缺失，请返回重新选择。";
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the confirm button after a reply or a failure. The view changes are posted to the
+	 * button because the reply callbacks may run off the main thread. When clearPassword is true
+	 * the typed password is wiped as well.
+	 */
+	private void finishSubmitting(final boolean clearPassword) {
+		confirmButton.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (clearPassword) {
+					pwdEdit.setText("");
+				}
+				updateConfirmButton();
+			}
+		});
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!submitting && pwdEdit.getText().toString().trim().length() > 0);
+	}
+
 }
